Below API 28, every process-name method in this class reads the process name from /proc/<pid>/cmdline itself. That is eight copies of the same open, read, close and NUL-cut sequence. In each copy the reader is closed only when readLine() succeeds, so a failed read leaves the file handle open until it is collected. Any fix to the parsing would have to be made eight times.

The fallback should exist once and should always release the file. Every method must still write exactly the same text to the same file as today, in both success and failure cases.

Each process-name method in this class has two branches. On API 28 and above it takes the name from Application.getProcessName(). Below that it opens /proc/<pid>/cmdline for its own pid through a BufferedReader over a FileReader, calls readLine() once and then closes the reader. If the result is non-null and contains a NUL, it cuts the string at the first NUL. Eight methods repeat this read verbatim: writeProcessName10, 15, 18, 19, 2, 5, 6 and 8. They differ only in the target file and the digit suffix appended to the name.

The duplication has a concrete cost. In every copy, reader.close() is an ordinary statement after readLine(). If readLine() throws, control jumps straight to the outer catch, which prints the stack trace. The reader is never closed, and the descriptor stays open until the finalizer runs. Reading from procfs seldom fails, but the fallback exists exactly for older devices where the environment is less predictable. A leak in eight places is eight leaks.

The parsing rule is also spread across the copies, together with its explanation. The comments about readLine() not stopping at NUL, about the null test coming before indexOf, and about why the cut matters each sit in a different method. A reader has to collect them from several places to understand one rule. Any adjustment to the parsing would need the same change eight times, with eight chances to get one wrong.

I want a single private method that performs the below-28 read and returns the name, throwing IOException on failure. It should contain the pid lookup, the reader, the readLine() call inside a try whose finally closes the reader, and the NUL cut with its null test. Each process-name method then replaces its copied block with one call that assigns the result to line. The file check, the FileWriter, the suffix and both catch blocks stay exactly as they are.

Letting IOException propagate rather than catching it inside the helper is deliberate. Today a failure to open or read cmdline lands in the method's outer catch, which prints the trace and writes nothing. With the helper throwing, the call sits inside that same try. The same catch receives the same kind of exception, and the file is still left untouched. If the helper caught the exception and returned null instead, the method would go on to write null followed by the suffix, which would be a visible change in behaviour.

I use try/finally rather than try-with-resources. The file uses plain try/catch everywhere, and try-with-resources on Android depends on the minimum API level, which I would rather not rely on. That matters especially in a code path that exists specifically for older API levels. A finally block closes the reader on every supported level and reads like the rest of the class.

I considered folding the API 28 branch into the helper as well, so each method would make one call regardless of level. That would mean restructuring all eight methods around a new try. It would also move the getProcessName() writes under an outer catch they do not have today. The duplication and the leak live only in the /proc branch, so I leave the upper branch alone and keep the scope to the part that is actually broken.

One subtle point is exception masking in the finally. If readLine() throws and close() then throws too, the close exception replaces the read exception. Both are IOExceptions, so the outer catch still receives one and prints it, and nothing is written. The only difference is which stack trace appears, and only in a double failure that practically never happens with a FileReader. In the normal case close() runs exactly as before, after readLine() returns.

The ordinary path is easiest to check with a value. Suppose cmdline holds "com.example.app" followed by a NUL and no newline. The present lines read "com.example.app\0", cut at index 15 and get "com.example.app". writeProcessName10 then writes com.example.app2501 to pid_2501.txt if that file exists. The helper performs the same readLine() and the same cut and returns "com.example.app", and the method appends 2501 and writes the same text. writeProcessName18 likewise still produces com.example.app784.

The edge cases follow from the unchanged logic. For an empty cmdline, readLine() returns null. The null test short-circuits before indexOf, the helper returns null, and the method writes null2501, as it does now. A name without any NUL is returned whole. An empty string, which has no NUL either, is returned unchanged and becomes just the suffix, for example 4262 in writeProcessName5. The helper does no extra trimming, so none of these outputs shift.

The comments need care. The explanations about readLine() and NUL separators, about the cut keeping only the first argument, and about the ordering of the null test describe the helper's code now. They move there as one coherent note. Comments that are specific to a method stay at the call site, slightly reworded so they remain true of a single call: the API 28 remark in writeProcessName18, the pid_1249.txt remark in writeProcessName2 and the empty-name remark in writeProcessName5. The "A null line is concatenated" note in writeProcessName10 follows the call and stays accurate.

No names other files could rely on change. The helper is private, and every public method keeps its signature, target path and suffix. The class-level description still holds: the class has no fields and an empty constructor, and the process-name methods still choose between getProcessName() and parsing /proc/<pid>/cmdline by API level. The existing imports of BufferedReader, FileReader and IOException still cover everything used. No new import is needed.

For writeProcessName6 and writeProcessName8 the copied block carries no distinguishing comment. The identical lines can only be told apart by the File declaration that follows, so those two places keep that declaration and the blank line before it unchanged around the new call. The other six methods are anchored by the comments they already contain.

A test for this should run below API 28, or call the helper reflectively against a controlled cmdline. It should confirm that a NUL-separated argument list yields only the first element, that an empty file yields null, and that the written texts match the current ones. Examples are com.example.app2501 and null2501. It should also check that a reader failing inside readLine() is closed, and that the method then writes nothing and does not throw.

@@ -27,6 +27,35 @@
  */
 public class Domain186Parent {
     public Domain186Parent() {
+    }
+
+    /**
+     * Reads the name of the calling process from /proc/<pid>/cmdline, for API levels below 28. The
+     * reader is closed whether or not the read succeeds; a failure to open or read the file is
+     * passed on to the caller as an IOException, so the caller writes nothing in that case.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        // 获取当前进程ID
+        int pid = android.os.Process.myPid();
+        // 根据进程ID获取进程名
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String line;
+        try {
+            // readLine() stops only at a line break or end of file, and cmdline uses NUL
+            // separators, so the whole argument list comes back as one string, or null if it
+            // is empty.
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts at the first NUL to keep just the first argument, the process name; without this
+        // cut the NUL bytes and any further arguments would be written along with the name. A
+        // string without a NUL is kept whole. The null test must come before indexOf, or an
+        // empty cmdline would throw NullPointerException.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
     }
 
     /**
@@ -98,20 +127,7 @@
         } else {
             // Android 9.0以前的版本使用
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 根据进程ID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // readLine() stops only at a line break or end of file, and cmdline uses NUL
-                // separators, so the whole argument list comes back as one string, or null if it
-                // is empty.
-                String line = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep just the first argument, the process name; a
-                // string without a NUL is kept whole.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessNameFromProc();
 
                 File dir3 = new File("/sdcard/pid_2501.txt");//要写入的文件路径
                 if (dir3.exists()) {
@@ -229,17 +245,7 @@
         } else {
             // Android 9.0以前的版本使用
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 根据进程ID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // The null test must come before indexOf, or an empty cmdline would throw
-                // NullPointerException.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessNameFromProc();
 
                 File dir2 = new File("/sdcard/pid_9604.txt");//要写入的文件路径
                 if (dir2.exists()) {
@@ -315,17 +321,8 @@
         } else {
             // Android 9.0以前的版本使用
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 根据进程ID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // Only below API 28: reads the command line of the calling process, identified by
-                // its own pid.
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // Only below API 28: the name comes from the calling process's own cmdline.
+                String line = readProcessNameFromProc();
 
                 File dir5 = new File("/sdcard/pid_784.txt");//要写入的文件路径
                 if (dir5.exists()) {
@@ -362,17 +359,7 @@
         } else {
             // Android 9.0以前的版本使用
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 根据进程ID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Without this cut the NUL bytes and any further arguments would be written into
-                // the file along with the name.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessNameFromProc();
 
                 File dir10 = new File("/sdcard/pid_5839.txt");//要写入的文件路径
                 if (dir10.exists()) {
@@ -409,17 +396,8 @@
         } else {
             // Android 9.0以前的版本使用
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 根据进程ID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Trims at the first NUL, so only the process name, not its arguments, reaches
-                // pid_1249.txt.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // Only the process name, not its arguments, reaches pid_1249.txt.
+                String line = readProcessNameFromProc();
 
                 File dir0 = new File("/sdcard/pid_1249.txt");//要写入的文件路径
                 if (dir0.exists()) {
@@ -497,16 +475,8 @@
         } else {
             // Android 9.0以前的版本使用
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 根据进程ID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // An empty-string line has no NUL and is written unchanged, giving just 4262.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // An empty-string name has no NUL and is written unchanged, giving just 4262.
+                String line = readProcessNameFromProc();
 
                 File dir1 = new File("/sdcard/pid_4262.txt");//要写入的文件路径
                 if (dir1.exists()) {
@@ -543,15 +513,7 @@
         } else {
             // Android 9.0以前的版本使用
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 根据进程ID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessNameFromProc();
 
                 File dir8 = new File("/sdcard/pid_3180.txt");//要写入的文件路径
                 if (dir8.exists()) {
@@ -607,15 +569,7 @@
         } else {
             // Android 9.0以前的版本使用
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 根据进程ID获取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readProcessNameFromProc();
 
                 File dir7 = new File("/sdcard/pid_8470.txt");//要写入的文件路径
                 if (dir7.exists()) {
